The feedback screen gives no protection while a message or picture is being sent. The send button stays active during the background request, so tapping it again sends the same text a second time. Anything typed during the send is wiped when the input is cleared after success. A second picture can also be started while one is still uploading.

Only one feedback should be in flight at a time. The send button and the message box should be unusable until the send finishes. An attempt to send a picture during that time should get a short "please wait" notice. A failed upload should always free the screen again.

Today a tap on the send button reads the text from `input_message`, rejects an exactly empty string, and hands the RPC to `kmgThread.RunOnAsyncThread`. Nothing on the main thread records that a request has started. The button stays enabled and so does the input. When the success runnable comes back it calls `setText("")` on the input unconditionally. The picture path works the same way. `SendPicture` checks the permission and opens the gallery, and `onActivityResult` starts an upload on a background thread with nothing recorded anywhere.

That causes two concrete problems. First, a user who taps send twice with "hi" before the first `FrontFeedbackAddFromUser` call returns starts two background runnables. The server gets two identical "hi" feedbacks, and two "Send success." notices appear. Second, a user who types "more" while "hi" is still travelling loses "more". The success callback clears the whole box, including text that was never sent.

The root cause is that the screen has no notion of "a send is in progress". I want one boolean on the activity, `sending`. It is read and written only on the main thread, so it needs no synchronisation. Alongside it I want a small helper that sets the flag and enables or disables the send button and the message input to match. Disabling the button is what actually stops the double tap, because a disabled view does not deliver clicks. Disabling the input is what prevents the lost-typing problem: nothing can be typed while the send runs, so clearing the box afterwards only removes the text that was sent.

I could instead disable the button inside the click handler and re-enable it in the callbacks with bare `setEnabled` calls. But the picture flow has no button reference at all. `SendPicture` is wired through the layout and receives whatever view was tapped, or null as in the existing test. So the picture side needs a flag it can check anyway, and putting flag and view state in one helper keeps the two from drifting apart. I also keep an explicit `sending` check at the top of the text click handler. It costs five lines, and it keeps the rule in one place even if the button is ever re-enabled by something else. `initView()` runs again in both success callbacks and re-registers the listener. It does not touch the enabled state, so it does not interfere.

For the picture, the check belongs at the start of `SendPicture`, before the permission request and before the gallery opens. If a send is already running, the user sees an info notice and nothing else happens. Checking there rather than in `onActivityResult` is the friendlier choice: the user is not sent to pick an image only to have it refused on return. While the gallery is in front, the feedback screen cannot start a text send, so a second check in `onActivityResult` would guard nothing. The flag goes up in `onActivityResult` right after the `File` is built from the path. That is the point where the upload is certain to start. An earlier `path == null` return ("Can not read the image.") must leave the flag down, or the screen would lock for nothing.

Every path that raises the flag must lower it, and it must be lowered on the main thread because the helper touches views. In the text flow, both the success runnable and the error runnable already run through `kmgThread.RunOnMainThread`. I lower the flag at the start of each. On success that comes before `setText("")`, so the box is enabled again and empty when the user sees it. The image flow also has a main-thread success runnable and a main-thread error runnable, and both get the same reset.

There is one hole in the image flow. `kmgHttpFileUpload.uploadFile` is called before the `try` block, so an unchecked exception from the upload itself bypasses the catch. Today that probably just kills the background runnable, or whatever `RunOnAsyncThread` does with an uncaught exception. With the new flag it would be worse: the flag would stay up, and the send button and input would stay disabled until the activity is recreated. So the upload call moves inside the `try`. It declares no checked exception, since it already compiles outside any try, so the existing `catch (Exception e)` covers it without other changes. The visible difference is that a failing upload now shows its exception text in the error HUD and frees the screen. The comment above the block says only a missing "url" key or an unparsable reply is caught there, so I reword it to include the upload.

I considered showing a spinning HUD during the send instead of disabling controls. The file only uses the library's info, success and error calls. A blocking indicator would also need a matching dismiss on every path, which is more to get wrong than the enabled state of two views. The info call is already used in exactly the form I need for the "please wait" notice. I keep the wording in one private constant because both `SendPicture` and the click handler show it.

The ordering around the text send also needs thought. The flag goes up after the empty-message rejection, so an empty tap still shows "Please input some content." and leaves everything enabled. The `sending` check comes before the text is even read, so a tap during a send never reaches the empty check.

There are a few edge cases. If the activity is destroyed while a send is in flight, the callback still runs the reset. `findViewById` on a finished activity still returns views from its content, and `setEnabled` on a detached view is harmless. The existing `webView != null` check already protects the reload. Rotation recreates the activity with `sending` back at false and enabled controls. A callback from the old instance resets only the old instance's views, which is acceptable. The flag is never touched from a background thread, so there is no race between reading it in a click and writing it in a callback.

Here is what one example gives before and after. With "hi" and two quick taps, the current code produces two RPC calls and two success notices. The new code produces one call: the first tap disables the button, and the second tap is never delivered. Take a picture send whose upload throws a runtime exception. The current code never shows an error and never reloads. The new code shows the exception text in the error HUD, and the send button and input are usable again.

Callers are unaffected. The screen is still opened by an intent from the "more" page. The test that calls `SendPicture(null)` and then `onRequestPermissionsResult(123, …)` with denied or granted results still sees the same permission request, the same "Can not send without the Permission." error and the same gallery intent, because `sending` starts false and nothing in those calls raises it.

A test should pin down several things. After a non-empty text tap, the send button and input are disabled until the main-thread callback runs. After both the success and the error callback, they are enabled again. A `SendPicture` call while a send is running shows the wait notice and starts no activity. An empty message never disables anything.

@@ -57,6 +57,14 @@
 	 */
 	private WebView webView = null;
 
+	/**
+	 * True from the moment a text or image feedback starts until its success or error callback
+	 * runs on the main thread. Read and written only on the main thread.
+	 */
+	private boolean sending = false;
+
+	private static final String BUSY_MESSAGE = "Please wait, the last feedback is still being sent.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -132,6 +140,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (sending == true)
+				{
+					SVProgressHUD.showInfoWithStatus(PageFeedback.this, BUSY_MESSAGE);
+					return;
+				}
+
 				// Only an exactly empty string is rejected, so input made only of spaces is still
 				// sent.
 				String message = ((EditText)findViewById(R.id.input_message)).getText().toString();
@@ -140,6 +154,8 @@
 					SVProgressHUD.showInfoWithStatus(PageFeedback.this, "Please input some content.");
 					return;
 				}
+
+				setSending(true);
 
 				kmgThread.RunOnAsyncThread(
 					new Runnable()
@@ -161,6 +177,7 @@
 										@Override
 										public void run()
 										{
+											setSending(false);
 											SVProgressHUD.showSuccessWithStatus(PageFeedback.this, "Send success.");
 											((EditText)findViewById(R.id.input_message)).setText("");
 											initView();
@@ -187,6 +204,7 @@
 										@Override
 										public void run()
 										{
+											setSending(false);
 											SVProgressHUD.showErrorWithStatus(PageFeedback.this, msg);
 											kmgSoftKeyboard.hideKeyboard(PageFeedback.this);
 
@@ -203,6 +221,18 @@
 
 	}
 
+	/**
+	 * Called on the main thread only. While a text or image feedback is on its way the send button
+	 * and the message input are disabled, so another tap cannot send a second copy and nothing
+	 * typed in the meantime is lost when the input is cleared after success.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		findViewById(R.id.sendButton).setEnabled(!value);
+		findViewById(R.id.input_message).setEnabled(!value);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -222,6 +252,12 @@
 
 	public void SendPicture(View view)
 	{
+		// Only one feedback is sent at a time; the gallery is not opened while one is on its way.
+		if (sending == true)
+		{
+			SVProgressHUD.showInfoWithStatus(PageFeedback.this, BUSY_MESSAGE);
+			return;
+		}
 
 		// Without the permission, this asks for it with code 123, and onRequestPermissionsResult
 		// then opens the gallery without another tap.
@@ -286,18 +322,19 @@
 				return;
 			}
 			final File imageFile = new File(path);
+			setSending(true);
 
 			kmgThread.RunOnAsyncThread(
 				new Runnable()
 				{
 					public void run()
 					{
-						// Runs off the main thread. A missing "url" key or an unparsable reply
-						// throws inside the try block and is shown as an error.
-						String jsonObj = kmgHttpFileUpload.uploadFile(imageFile, Config.GetImageUploadUrl());
-
+						// Runs off the main thread. A failed upload, a missing "url" key or an
+						// unparsable reply throws inside the try block and is shown as an error,
+						// which also frees the send button and input again.
 						try
 						{
+							String jsonObj = kmgHttpFileUpload.uploadFile(imageFile, Config.GetImageUploadUrl());
 							JSONObject jsonObject = new JSONObject(jsonObj);
 							String url = jsonObject.get("url").toString();
 							Rpc.ClientRequestContext requestContext = ApplicationInit.GetClientRequestContext();
@@ -309,6 +346,7 @@
 										@Override
 										public void run()
 										{
+											setSending(false);
 											SVProgressHUD.showSuccessWithStatus(PageFeedback.this, "Send Success");
 											initView();
 											if (webView != null)
@@ -329,6 +367,7 @@
 										@Override
 										public void run()
 										{
+											setSending(false);
 											SVProgressHUD.showErrorWithStatus(PageFeedback.this, msg);
 										}
 									}
